When a WS-Security header cannot be attached to an Axis2 client, the resulting exception says very little. The original stack trace is gone, the message can be null, an unsupported service type is reported as a bare class name, a stub without a client fails with an incidental null pointer, and an unserializable Subject yields only the offending class name. Make these failures explain themselves: which header, which service class, what went wrong, with the original exception kept as the cause. Exception types should stay the same, as should successful calls.

Both add methods catch Exception and throw a new IllegalStateException built from e.getMessage() alone. That throws away the two things most useful in diagnosis: the type of the original failure and its stack trace. The comment in addUsernameToken already admits as much, including that a cause with no message produces an exception with a null message. Someone reading a log then sees an IllegalStateException pointing at the rethrow, with no hint of whether building the header or adding it went wrong.

The plainest remedy is to pass e as the cause and keep the message. That restores the trace, but a log line that prints only the message stays as poor as before, and a null message stays null. So I also want the message to carry context: the header form, the class of the service, and the text of the cause, including its type. Using the string form of the exception rather than getMessage() means there is always something after the colon, even when the failure has no message of its own.

Both catch blocks need the same wording, differing only in the header name, so a small private method that returns the IllegalStateException keeps them in step. The catch blocks still contain the throw statement, so control flow reads as it does now. I limit the context it adds to the header name and the service's class name; the call arguments are not needed to locate the problem, so they stay out of it. Calling getClass on the service is safe there, because a null service never gets past getServiceClient.

getServiceClient has two weak spots of its own. For an unsupported type it throws IllegalArgumentException whose whole message is a class name, which does not say that the type is the problem or what would have been accepted. Passing a String today gives the message "java.lang.String". Afterwards it gives "Unsupported service type java.lang.String, expected org.apache.axis2.client.Stub or org.apache.axis2.client.ServiceClient". The names of the accepted classes come from the class literals, so they cannot drift from the imports.

The other spot is a Stub whose _getServiceClient returns null. The present code hands that null back, and addHeader is then called on it inside the try block, so the caller receives an IllegalStateException made from an accidental NullPointerException. Depending on the runtime its message is null or a remark about a local variable. I check for this right where the client is read and throw IllegalStateException saying that the stub has no ServiceClient. The caller catches the same type as before, but now learns the real reason.

A null service argument is different. It fails both instanceof tests and ends in a NullPointerException at getClass, as the method's comment documents. The new message expression still calls getClass on the argument, so that outcome holds. I leave it alone because turning it into another exception type would go beyond making existing failures clearer.

In createSecurityHeader for a Subject, writeObject throws NotSerializableException when something in the object graph cannot be serialized, and its message is normally just the class name. That class may be nested deep inside the Subject, so the name alone can be puzzling. I catch that one exception and throw another NotSerializableException whose message mentions the Subject and the token. The type has no long-standing constructor that takes a cause, so I attach it with initCause. Restating it at this point, rather than only in addBinarySecurityToken, also helps anyone who calls createSecurityHeader directly, and they still catch the same type.

Suppose the Subject holds a com.example.Session that is not serializable and the service is a com.example.OrderStub. Today addBinarySecurityToken throws IllegalStateException with the message "com.example.Session" and no cause. Afterwards the message is "Could not add BinarySecurityToken security header to com.example.OrderStub: java.io.NotSerializableException: Subject cannot be serialized into a BinarySecurityToken: com.example.Session", and the cause chain leads back to the exception from writeObject.

The message texts do change, and any code that compares them exactly would notice. That is probably rare, but it is worth checking for. The axis2 WSSecurityUtil creates its builder through the no-argument constructor, which is unaffected. The opening comment of the file says that only the original message survives, and the comment on getServiceClient describes its failures, so both have to be brought into line with the new behaviour.

Tests should pin down the exception type and the cause for each add method, not just the text. Useful cases are a Subject with an unserializable member, checking that the chain ends at the original NotSerializableException; a Stub with no client; an unsupported service type, checking that both accepted classes are named; and a failure without a message, where the result must still name its type. A null service should still give NullPointerException. One successful call per header form guards against the normal path being disturbed.

@@ -4,7 +4,8 @@
  * the matching createSecurityHeader overload and hands it to addHeader. There are two header
  * forms: a UsernameToken that carries the username and password as text, and a BinarySecurityToken
  * that carries the Java-serialized Subject in Base64. A failure while building or adding a header
- * is rethrown as IllegalStateException with only the original message.
+ * is rethrown as IllegalStateException that names the header and the service class and keeps the
+ * original exception as its cause.
  */
 package com.qualara.security.ws.axis2;
 
@@ -12,6 +13,7 @@
 import com.qualara.security.ws.WSSecurityBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 
 import javax.xml.soap.SOAPException;
@@ -40,9 +42,7 @@
             OMElement omElement = (OMElement) createSecurityHeader(inUsername, inPassword);
             serviceClient.addHeader(omElement);
         } catch (Exception e) {
-            // Only the message is carried over and the cause is not chained, so the original stack
-            // trace is lost, and a cause with no message gives an exception with a null message.
-            throw new IllegalStateException(e.getMessage());
+            throw createHeaderException("UsernameToken", inService, e);
         }
     }
 
@@ -55,15 +55,28 @@
             OMElement omElement = (OMElement) createSecurityHeader(inSubject);
             serviceClient.addHeader(omElement);
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage());
-        }
+            throw createHeaderException("BinarySecurityToken", inService, e);
+        }
+    }
+
+    /**
+     * Describes a failure to build or add a header. The message names the header form and the
+     * service class and ends with the type and message of the cause, so it is still useful when
+     * the cause has no message of its own.
+     */
+    private IllegalStateException createHeaderException(String inHeaderName, Object inService,
+            Exception inCause) {
+
+        String message = "Could not add " + inHeaderName + " security header to "
+                + inService.getClass().getName() + ": " + inCause;
+        return new IllegalStateException(message, inCause);
     }
 
     /**
      * Accepts either a generated Stub, whose client comes from _getServiceClient, or a
-     * ServiceClient used as is. Any other type throws IllegalArgumentException naming the class,
-     * and a null argument fails both instanceof tests and then throws NullPointerException at
-     * getClass.
+     * ServiceClient used as is. A Stub that has no client throws IllegalStateException. Any other
+     * type throws IllegalArgumentException naming the class and the accepted types, and a null
+     * argument fails both instanceof tests and then throws NullPointerException at getClass.
      */
     private ServiceClient getServiceClient(Object inService) {
 
@@ -72,11 +85,17 @@
         if (inService instanceof Stub) {
             Stub stub = (Stub) inService;
             serviceClient = stub._getServiceClient();
+            if (serviceClient == null) {
+                throw new IllegalStateException("Stub " + stub.getClass().getName()
+                        + " has no ServiceClient to carry a security header");
+            }
         } else {
             if (inService instanceof ServiceClient) {
                 serviceClient = (ServiceClient) inService;
             } else {
-                throw new IllegalArgumentException(inService.getClass().getName());
+                throw new IllegalArgumentException("Unsupported service type "
+                        + inService.getClass().getName() + ", expected "
+                        + Stub.class.getName() + " or " + ServiceClient.class.getName());
             }
         }
         return serviceClient;
@@ -173,12 +192,19 @@
                 null, "wsse:Base64Binary"));
 
         // The Subject is serialized with standard Java serialization. If its object graph is not
-        // Serializable, writeObject throws NotSerializableException, which addBinarySecurityToken
-        // rethrows as IllegalStateException.
+        // Serializable, writeObject throws NotSerializableException, whose message is normally just
+        // the offending class name, so it is restated below as the same type with more context.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                 byteArrayOutputStream);
-        objectOutputStream.writeObject(inSubject);
+        try {
+            objectOutputStream.writeObject(inSubject);
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "Subject cannot be serialized into a BinarySecurityToken: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         // Base64 text keeps the binary stream within the element's character content.
         binarySecurityToken.setText(Base64.encode(byteArrayOutputStream
                 .toByteArray()));
